When an album is finished, the completion screen offers two explicit exits, replay and close, and both land on the main screen with the back stack cleared. The system back key and the action bar do not follow the same path. Back simply pops this screen and drops the user onto the track they just completed. The screen also has no up arrow at all. Back and an up arrow should leave the completion screen the same way the close exit does, so every way out of a finished album arrives at the main screen consistently.

The completion screen is launched from the track detail screen once the last track of an album is done. In onCreate it pulls the Album out of the intent extras under "album" and loads its image with Picasso. It then waits for one of two button handlers. close builds an intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. replayAlbum shows a confirmation dialog. Its OK handler calls the view model's replayAlbum and then builds the same kind of intent, this time with the album attached under "album".

What the screen does not handle is the platform's own navigation. onBackPressed is not overridden, so pressing back runs the default finish. The user returns to whatever launched this screen, and from the single launch site that is the track detail screen for a track in an album that is now complete. That stale screen is probably not what anyone wants after the "album complete" moment. The action bar also never gets a home-as-up arrow, so there is no visible way back apart from the close and replay buttons in the layout.

I want back and up to behave exactly like close. The simplest faithful way to get that is to pull the navigation into one private helper, returnToMain(Album album). It creates the MainActivity intent, attaches the album under "album" only when one is given, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. close then becomes a call to returnToMain(null). The replay confirmation calls returnToMain(mAlbum). onBackPressed and the android.R.id.home branch of onOptionsItemSelected both call returnToMain(null). That leaves four entry points sharing one route, and they cannot drift apart later.

One alternative the code suggests is to have onBackPressed call close(null) directly, since close ignores its View parameter. That works, but it leans on an unused argument being safe to pass as null and keeps two copies of intent-building code, one in close and one in the dialog. The helper removes the duplication. It also keeps the existing comment about attaching the album next to the line that attaches it. Another option is to call super.onBackPressed after navigating, or to call finish. I leave both out because close does neither today. CLEAR_TOP already removes this screen whenever MainActivity sits below it in the task, and the point is parity with close.

For the up arrow, onCreate asks getSupportActionBar for the bar and enables setDisplayHomeAsUpEnabled only when the bar is non-null. The activity's theme lives in the manifest, and it may well be a NoActionBar theme. In that case the call returns null and the screen simply shows no arrow, with back still redirected. onOptionsItemSelected returns true for android.R.id.home and defers to super for every other id, so any menu items a theme or fragment might add keep their default handling.

Here is a concrete example. Today, a user finishes an album, arrives here from the track detail screen, and presses back: the completion screen finishes and the track detail screen for the last track reappears. With the change, the same back press starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no "album" extra. That is byte-for-byte the intent close produces. Tapping replay and confirming still calls viewModel.replayAlbum(mAlbum.albumId, activity) first and then starts MainActivity with mAlbum under "album" and the same flag, just as before, because the helper receives mAlbum and attaches it.

Callers see no difference in the intents the explicit buttons produce. close keeps its public signature taking a View, so the layout's onClick wiring still resolves it, and replayAlbum keeps its signature too. The track detail screen still launches this activity the same way. The test that asserts this activity is started after the last track is unaffected, because nothing about launching changes. The header comment currently says both exits use FLAG_ACTIVITY_CLEAR_TOP. That stops being the whole story, so it needs to mention that back and up now take the close route as well.

Two imports are needed: android.view.MenuItem for the options callback and androidx.appcompat.app.ActionBar for the local variable. Both come from libraries the file already depends on. onBackPressed is still a valid override on AppCompatActivity at the API level this code targets, given that it already uses ViewModelProviders.

A test should pin down the new behaviour. Pressing back on the completion screen should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and without an "album" extra. Selecting the home item should do the same. Separately, confirming the replay dialog should still start MainActivity carrying the album under "album", so the refactor through the helper does not lose the extra.

@@ -3,16 +3,19 @@
  * "album", loads the album's image with Picasso and offers two exits. Replaying asks for
  * confirmation, then calls the AlbumViewModel's replayAlbum for this album and returns to
  * MainActivity with the album attached; closing returns to MainActivity without it. Both exits use
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. The system back key and the action bar's up arrow take the same route as
+ * closing, so leaving this screen never drops the user back onto the finished album's last track.
  */
 package com.quavefen.movecloser.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +39,12 @@
         mAlbum = (Album) getIntent().getExtras().getSerializable("album");
         ImageView img = (ImageView) findViewById(R.id.completed_album_image_view);
         Picasso.get().load(mAlbum.imageURL).into(img);
+
+        // Only shown when the theme provides an action bar; back is redirected either way.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     public void replayAlbum(final View view) {
@@ -58,19 +67,37 @@
                 // Navigation starts as soon as this call returns, with no wait on any later result
                 // from the view model.
                 viewModel.replayAlbum(mAlbum.albumId, activity);
-                Intent intent = new Intent(activity, MainActivity.class);
-                // The album is attached so MainActivity receives the replayed album.
-                intent.putExtra("album", mAlbum);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                activity.returnToMain(mAlbum);
             }
         });
         alert.show();
     }
 
     public void close(final View view) {
+        returnToMain(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Behave like close instead of returning to the completed album's last track.
+        returnToMain(null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToMain(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToMain(Album album) {
         Intent intent = new Intent(this, MainActivity.class);
-
+        if (album != null) {
+            // The album is attached so MainActivity receives the replayed album.
+            intent.putExtra("album", album);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
